When building the error interface descriptor fails during class initialization, nothing is recorded. The cause reaches only whoever touches the class first, and later users may see just an unhelpful class-loading error. Any such failure should be logged with its cause, while callers still receive the same exception. The message about type parameters being already set should also say how many are present and how many were refused, so the conflict can be understood from the text alone.

The descriptor is assembled directly inside the static initializer, starting with the EditableClassDescriptor constructor and ending with the assignment to errorInterface. Nothing around that work catches or records a problem. If a step throws, the JVM marks the class as unusable. The first user gets the failure, wrapped in ExceptionInInitializerError when it is not already an Error, and every later user gets a NoClassDefFoundError, which on older runtimes carries no cause. If the first user swallows its exception, the real reason is lost.

The second gap is the IllegalStateException thrown when descriptor.typeParameters is not null. It names the descriptor, but it does not say what is already there or what was being stored. A reader cannot tell an empty list left by some earlier step from a list that is really filled, and those two point to different mistakes.

I want one place that sees every failure of the construction, so the static block should do nothing but call a private builder method, assign the field, and log and rethrow on failure. Wrapping the existing body in a try would also work, but it would push the whole sequence one level deeper for no gain. Moving it into a method keeps the order of the steps as it is, and returning the descriptor at the end takes the place of the assignment. Logging progress after each step is another option, but those messages would appear on every healthy start and still would not carry the exception.

The catch covers RuntimeException and Error, since linkage errors are just as likely a cause here as a bad state. Rethrowing the same object means the JVM treats it exactly as it does now, so callers see the same types. The final field stays legal, because the catch branch always ends by throwing and the only assignment is in the try. The logger has to be declared above the static block, since static initializers run in textual order and a later declaration would still be null when the block needs it. The header comment says that the static block fills in the descriptor itself, which stops being true, so it has to be reworded.

Take a descriptor named Foo that already holds an empty list when one parameter is about to be stored. Today the text is "Type parameters are already set for Foo", and nothing is logged. With the change it reads "Type parameters are already set for Foo: 0 present, 1 rejected", and a SEVERE record carries that exception. With two parameters already held, the text says "2 present, 1 rejected". I report counts and not the parameters themselves, because rendering them on a half-built descriptor could probably fail in its own right and hide the first problem.

On the successful path nothing is logged and errorInterface still receives the finished descriptor. A test can pin that down by loading the class with a handler attached and checking that the field is set and no record appears. The failure path is harder to reach, since it needs a collaborator that throws during initialization, probably through a separate class loader. There the check should be for one SEVERE record whose throwable is the same object that the caller finds as the cause. Anything that compares the whole IllegalStateException text has to accept the longer message, though its beginning is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a single interface descriptor once, during class initialization, and publishes it through
- * a static final field. The static block fills in the descriptor step by step before assigning the
- * field, so readers see it only after class initialization completes.
+ * a static final field. The static block assigns the field only once the descriptor is completely
+ * filled in, so readers see it only after class initialization completes. A failure is logged
+ * before it leaves the static block.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -24,7 +27,24 @@
     @NotNull
     public static final EditableClassDescriptor errorInterface;
 
+    // Must stay above the static block, which uses it when the construction fails.
+    private static final Logger LOG = Logger.getLogger(ErrorInterfaceDescriptors.class.getName());
+
     static {
+        try {
+            errorInterface = buildErrorInterface();
+        } catch (RuntimeException | Error e) {
+            // Only the first use of this class is sure to get the cause; later uses may get a
+            // NoClassDefFoundError without it, so it is recorded here.
+            LOG.log(Level.SEVERE, "Failed to build the error interface descriptor", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills in the descriptor step by step and returns it once it is complete.
+     */
+    private static EditableClassDescriptor buildErrorInterface() {
         EditableClassDescriptor descriptor = new EditableClassDescriptor(new LazyPackageView(ErrorTypes.ERROR_MODULE, kotlin.reflect.jvm.internal.impl.builtins.f.f_2), ClassKind.INTERFACE, kotlin.reflect.jvm.internal.impl.builtins.f.g.f(), LockBasedStorageManager.e);
         // Modality and visibility are plain field writes and do not depend on the later steps.
         Modality modality = Modality.ABSTRACT;
@@ -39,7 +59,9 @@
         // Type parameters may be set only once; a second attempt throws instead of replacing the
         // list.
         if (descriptor.typeParameters != null) {
-            throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
+            throw new IllegalStateException("Type parameters are already set for " + descriptor.getName()
+                    + ": " + descriptor.typeParameters.size() + " present, "
+                    + typeParameterList.size() + " rejected");
         }
         descriptor.typeParameters = new ArrayList<>(typeParameterList);
         // This must run after the type parameters are stored, because the constructor receives
@@ -50,6 +72,6 @@
         for (kotlin.reflect.jvm.internal.impl.descriptors.e member : emptySet) {
             ((CallableDescriptorBase) member).setReturnType(descriptor.getDefaultType());
         }
-        errorInterface = descriptor;
+        return descriptor;
     }
 }
